A product that can no longer be redeemed is hard to tell apart in the redemption list. The only cue is a small out-of-stock marker, while its picture stays as bright and colourful as one that can still be redeemed, so people scanning the pictures are drawn to rows they cannot use. Sold-out rows should have a visibly greyed and faded picture alongside the marker, everywhere this list is used. The picture must return to normal when stock comes back or the row is reused, and a stock-only refresh must not reload it.

Today the stock state of a row reaches exactly one view. The full bind starts the Glide load into picIv and then shows or hides oosIv depending on remainRedeemAmount. The bind with payloads makes the same decision with the condition turned around. Neither path touches how the picture looks after that decision, so a sold-out product is drawn in full colour with a marker beside or over it. In a list led by pictures, that is a weak signal.

The rule for sold out is already clear and I keep it: null or 0 means sold out, anything else means available. That includes a negative amount, which both present conditions treat as available. I see no reason to reinterpret it as part of a visual change. What I do want is to state the rule once. It is written twice, once as an or of equalities and once as its negation, and adding a second visual effect to both copies would give four branches that have to stay in step. So both binds call one private function, bindStockState, which owns the marker and the picture's look together.

The obvious way to grey a picture is a colour filter on the ImageView, and I reject it because of the placeholder. The same defaultDrawable is passed to placeholder and to error, and it is built once per adapter, so several rows can be displaying that one instance at the same time. ImageView pushes its colour filter down onto the drawable it holds. A sold-out row still showing the placeholder would then tint the drawable that an available row is also showing, and resetting one row could equally clear the other. Giving each row its own copy avoids that, but Glide compares the placeholder when it decides whether a new request matches the old one, so fresh copies would make repeat binds look like different requests.

A second option is to put the greying into the Glide request as a further bitmap transformation. That works for a full bind but not for the stock-only path, whose whole point is to leave the picture alone. A change from 3 to 0 would need another load with a different transformation, and the placeholder would not be greyed at all, because transformations apply to loaded images.

What fits is the view's layer. View.setLayerType accepts a Paint whose alpha and colour filter are applied when the layer is composited, after the view has drawn whatever drawable it holds. Nothing is written to the drawable, so the shared placeholder stays clean, and the effect covers a loading, failed or finished picture alike. It can also be switched on and off without involving Glide, which is exactly what the payload bind needs. One Paint per adapter is enough, since nothing modifies it after it is built.

For the look itself I use saturation 0 and an alpha of 128 out of 255. A pure red pixel of 255, 0, 0 becomes a dark grey of roughly 54 in each channel and is then drawn at about half strength over the row's background. Grey alone is easy to miss on a product photographed in white, and fading alone can pass for a picture still loading, so I want both. The effect is confined to picIv, so the marker and the text keep their full contrast.

Take a row with remainRedeemAmount 0. Under the present lines oosIv is shown and picIv is drawn normally. Under the new ones oosIv is shown and picIv gets a hardware layer with soldOutPaint. With 5, oosIv is hidden in both cases, and picIv now also gets LAYER_TYPE_NONE with a null paint, which draws exactly as before. If that row then gets a payload bind with the amount at null, the marker appears and the picture greys in place, with no new request.

The available branch has to reset the layer explicitly instead of doing nothing. Row views are recycled, so a view that last displayed a sold-out product would otherwise carry its grey look to the next available one. This is the easiest mistake to make here, and it is why both branches of bindStockState set both views.

The cost is an offscreen layer for each sold-out picture on screen. The pictures are static once loaded and probably small, so I consider that acceptable, and available rows carry no layer. One thing still to be checked is that the item layout does not set a layer type of its own on picIv, since the reset would override it; that is probably not the case. The home screen and the promotion list both construct this adapter without arguments, so they pick up the new look with no change on their side.

A test should bind a row with 0 and expect the marker visible and picIv.layerType to be hardware, then rebind the same holder with 5 and expect the marker hidden and the layer type none. It should repeat both transitions through the payload bind, including null, and confirm the drawable in picIv is the same instance before and after. A last case worth pinning is two rows both showing the placeholder, one sold out and one not, where only the first looks grey.

@@ -1,13 +1,18 @@
 /*
  * Binds each redeemable product into a list row. The item goes into the row's data binding, and
  * its picture is loaded through Glide with only the left corners rounded. An out-of-stock marker
- * shows when remainRedeemAmount is null or 0. A bind with payloads re-checks only that marker and
- * leaves the picture and the other bound fields as they were. The placeholder drawable and corner
- * radius are built once per adapter from BaseApp.instance.
+ * shows when remainRedeemAmount is null or 0, and the picture of such a row is drawn grey and
+ * faded. A bind with payloads re-checks only that stock state: it can change the marker and the
+ * picture's look, but it does not reload the picture or touch the other bound fields. The
+ * placeholder drawable and corner radius are built once per adapter from BaseApp.instance.
  */
 package tw.com.rensatix.petpark.ui.redemption.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,6 +44,15 @@
     val productInventoryMapper = mutableMapOf<String, ProductBean>()
 
     /**
+     * Layer paint for the picture of a sold-out row: no color, and about half opaque (128 of
+     * 255). Nothing changes it after construction, so all rows share it.
+     */
+    private val soldOutPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        alpha = 128
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order, so this runs after
      * defaultRadius is computed and needs the same non-null BaseApp.instance.
      */
@@ -63,28 +77,36 @@
                 .placeholder(defaultDrawable)
                 .error(defaultDrawable)
                 .into(binding.picIv)
-            // Full bind shows the marker when remainRedeemAmount is null or 0. For
-            // example, 0 shows it, and 5 hides it.
-            if (item.remainRedeemAmount == null || item.remainRedeemAmount == 0) {
-                CommonUtils.showView(binding.oosIv)
-            } else {
-                CommonUtils.hideView(binding.oosIv)
-            }
+            bindStockState(binding, item)
         }
     }
 
     /**
-     * This condition is the exact negation of the full bind's, so both paths agree: 7 hides the
-     * marker, while null or 0 shows it.
+     * Shows one row as sold out or as available. A remainRedeemAmount of null or 0 is sold out:
+     * the marker shows and the picture is drawn through soldOutPaint. Any other amount, such as
+     * 5, hides the marker and resets the picture, since a recycled row may still look sold out.
+     *
+     * The look is set on the view's layer and not as a color filter on the picture, because a
+     * filter would reach defaultDrawable, which is one instance shared by every row.
+     */
+    private fun bindStockState(binding: ItemPointRedemptionProductBinding, item: RedeemProductBean) {
+        if (item.remainRedeemAmount == null || item.remainRedeemAmount == 0) {
+            CommonUtils.showView(binding.oosIv)
+            binding.picIv.setLayerType(View.LAYER_TYPE_HARDWARE, soldOutPaint)
+        } else {
+            CommonUtils.hideView(binding.oosIv)
+            binding.picIv.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Re-checks only the stock state, through the same function as the full bind, so both paths
+     * agree and the picture is not loaded again.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemPointRedemptionProductBinding>, item: RedeemProductBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         holder.dataBinding?.let { binding ->
-            if (item.remainRedeemAmount != null && item.remainRedeemAmount != 0) {
-                CommonUtils.hideView(binding.oosIv) //show stock
-            } else {
-                CommonUtils.showView(binding.oosIv)
-            }
+            bindStockState(binding, item)
         }
     }
 }
